The sub-account list gives the user no feedback about its own state. While the list is loading nothing is shown. A failed load is only written to the log, with no message and no way to try again short of leaving the screen. An empty list looks the same as a broken one. The user also cannot see how many of the ten allowed sub-accounts are already used.

The list should always say where it stands: loading, failed with tap to retry, empty, or the current count against the limit. A creation that finishes while a load is still running should still show up in the list.

Today the sub-account list is loaded in exactly two places. One is the end of initViews, and the other is the success branch of createAccountHandler. Each builds an AccountListRequest and posts it to accountListHandler. That handler acts on what 1 by installing a fresh AccountListAdapter, calling adjustListViewHeight and wiring the item listener. On what 2 it only calls Log.e with the message code, so a failure leaves the area under the header blank. The same blank area appears while the first request is in flight and when the account genuinely has no sub-accounts. Nothing ties the list to the limit in the help tip, which the code builds from the literal "1.平台账号在每个游戏中可创建10个小号".

There is also a quieter problem in adjustListViewHeight. The height it assigns is the sum of the row heights plus getDividerHeight() times (getCount() - 1). With an empty adapter that is zero plus one negative divider. A 2px divider, for example, gives a layout height of -2, which Android reads as WRAP_CONTENT. A 1px divider gives -1, which is MATCH_PARENT. So an empty list is sized by accident.

I want one small status line under the rows that is always present. The layout resource is outside this file, so I build the view in code: a centred, grey, 13sp TextView with 12dp padding and AbsListView.LayoutParams. I attach it with listView.addFooterView(view, null, false). Because it is a footer, it scrolls and sizes together with the rows. Because of the false flag it is not selectable, so a tap on it never reaches the item listener. Positions handed to that listener therefore still index smallAccounts and nothing else, and the existing comment about rows and ids staying aligned remains true. The footer gets its own click listener, which only retries when the last load failed.

I considered ListView.setEmptyView, but it needs a view that already sits in the hierarchy. It also only covers the empty case, not loading, failure or the count. A toast on failure would be easy, but it vanishes and offers no retry. The footer covers all four states in one place.

A footer only draws once the ListView has an adapter. On older platforms it also has to be added before the first setAdapter. So in initViews, right after finding list_view, I add the footer and then install an empty ArrayAdapter of SmallAccount as a placeholder. The placeholder has no rows, and smallAccounts stays null until the first reply. No item listener is set yet, so nothing can be clicked through it. When accountListHandler later sets the real adapter, the ListView wraps it together with the footer again.

Once the footer is in, getAdapter returns the wrapped adapter, and getCount includes the footer. That means adjustListViewHeight measures the status line like any row, and the divider count never goes below zero. I only extend its comment to say so. Take three 60px rows, a 40px status line and a 2px divider: the height becomes 180 + 40 + 2*3 = 226px, where today the same three rows give 184px. An empty list becomes 40 + 2*0 = 40px instead of the accidental -2.

All list requests go through one private method, requestAccountList. It replaces the two copies of the request code in initViews and createAccountHandler and also serves the retry tap. It sets the loading text "小号列表加载中…", clears the failure flag, marks a request as in flight and posts the same AccountListRequest to the same handler as before. Nothing about the request or its parameters changes, only where it is started from.

The in-flight flag matters for retries and for creation. A tap only retries after a failure, and by then the flag is already clear. Creation is the tricky case. If a sub-account is created while the first list request is still running, the old reply may not contain the new account. Ignoring the second request would lose it, and posting it anyway would let two replies race to install adapters. So a call made while a request is in flight only records that a reload is pending. Both success and failure then clear the in-flight flag and, if a reload is pending, post exactly one more request. If that reload succeeds, the final adapter then comes from a request sent after the creation succeeded.

On success the handler clears the in-flight flag and installs the adapter as it does now. It then sets the status through a helper that also re-measures the list. That replaces the direct adjustListViewHeight call, which has to stay after setAdapter, and I keep that ordering in the comment. An empty list shows "暂无小号，可新增小号". Otherwise the text is "已创建" + count + "/" + limit + "个小号". With three accounts that reads "已创建3/10个小号", where today the user sees only the three rows.

On failure the Log.e call stays. The handler then clears the in-flight flag, sets the failure flag and shows "小号列表加载失败，点击重试". Rows from an earlier successful load, for example before a reload after creation, stay on screen and clickable with their old listener. Only the footer changes.

The limit of ten now lives in a single constant. The help tip builds its first line from it, and the text stays character for character the same. The footer count uses the same value. I deliberately do not block creation on the client: the server already decides, and createAccountHandler already reports its refusal through what 4. The count is shown for information only.

Every other flow stays as it is. That includes the main-account and sub-account logins, the balance request, the tip and progress dialogs and their dismiss order, and the public loggedIn and userLogin fields. The callers only start the activity with the same intent extras. None of them touches the list, so what they get is unchanged apart from the new status line.

A test should pin down four things. First, a success reply with three accounts shows the count text and leaves item positions 0 to 2 mapped to the right sub-account ids. Second, an empty success shows the empty text. Third, a what 2 reply shows the failure text, and a tap on it posts one new request while a second tap during loading posts nothing. Fourth, a creation success that arrives while a load is pending results in exactly one extra request after the first reply. It should also check that tapping the footer never reaches the item listener.

@@ -6,7 +6,9 @@
  * app-controller and account-show requests. Every network reply comes back through a Handler on
  * the main thread, mostly with what 1 for success and 2 for failure. The shared tipDialog and
  * progressDialog fields are opened just before a request is posted and dismissed by the handler
- * that receives its reply, so that order must be kept.
+ * that receives its reply, so that order must be kept. A non-selectable footer under the sub-account
+ * rows tells the user whether the list is loading, failed (tap to retry), empty, or how many
+ * sub-accounts exist against the per-game limit.
  */
 package com.weldatra.paysdk.activity;
 
@@ -15,17 +17,22 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,7 @@
 import com.weldatra.paysdk.utils.Logger;
 import com.weldatra.paysdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +91,24 @@
 	private Button returnGameButton1;
 	private ListView listView;
 	private ImageView answerImage;
+
+	/**
+	 * The number of sub-accounts a platform account may create in one game, as stated in the help
+	 * tip; the list status line shows the current count against it.
+	 */
+	private static final int MAX_SMALL_ACCOUNTS = 10;
+
+	/**
+	 * A non-selectable footer under the sub-account rows that reports whether the list is loading,
+	 * failed (tap to retry), empty, or how many sub-accounts exist.
+	 */
+	private TextView listStatusText;
+	/** True while an account-list request is in flight. */
+	private boolean accountListLoading = false;
+	/** True after the last account-list request failed; only then does a tap on the status retry. */
+	private boolean accountListFailed = false;
+	/** True when a reload was asked for while a request was in flight; it is sent after that reply. */
+	private boolean accountListReloadPending = false;
 
 
 	private List<SmallAccount> smallAccounts;
@@ -187,7 +213,8 @@
 	 * Measures each row with MeasureSpec 0 (UNSPECIFIED), adds up the heights and adds one divider
 	 * between each pair of rows. The list is then laid out at its full content height instead of
 	 * scrolling inside itself. For example, three 60px rows with a 2px divider give 180 + 2*2 =
-	 * 184px.
+	 * 184px. The status footer counts as one of those rows, because getAdapter returns the adapter
+	 * wrapped together with the footer.
 	 */
 	public void adjustListViewHeight(ListView listView) {
 		ListAdapter listViewAdapter = listView.getAdapter();
@@ -346,6 +373,14 @@
 		returnGameButton = (Button) findViewById(ResourceUtil.getId(this, "bt_return_game"));
 		returnGameButton1 = (Button) findViewById(ResourceUtil.getId(this, "bt_return_game_1"));
 		listView = (ListView) findViewById(ResourceUtil.getId(this, "list_view"));
+		listStatusText = createListStatusView();
+		// Added before any adapter is set, so older platforms accept the footer. It is not
+		// selectable, so item positions still index smallAccounts only.
+		listView.addFooterView(listStatusText, null, false);
+		// A footer only draws once the list has an adapter, so an empty placeholder is installed
+		// until accountListHandler sets the real one.
+		listView.setAdapter(new ArrayAdapter<SmallAccount>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<SmallAccount>()));
 		// Both return buttons just close the activity, without calling back into LoginManager.
 		returnGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -371,7 +406,7 @@
 			@Override
 			public void onClick(View v) {
 				DialogHelper.showTipDialog(AccountDependActivity.this, "提示", "" +
-						"1.平台账号在每个游戏中可创建10个小号\n" +
+						"1.平台账号在每个游戏中可创建" + MAX_SMALL_ACCOUNTS + "个小号\n" +
 						"2.不同游戏间的小号、同一游戏下各个小号相互独立\n" +
 						"3.出售某一小号时，该小号在该游戏多个区服的角色将一并出售", AccountDependActivity.this,
 						"知道了");
@@ -387,10 +422,9 @@
 				HttpRequest.post("https://sdk.example/sdk.php/User/getUserInfo", new HashMap<String, String>(), mainAccountHandler);
             }
         });
-		// The first load of the sub-account list; createAccountHandler sends the same request
-		// again after a successful creation.
-		AccountListRequest request = new AccountListRequest();
-		request.post(accountListHandler, AccountDependActivity.this);
+		// The first load of the sub-account list; createAccountHandler and a tap on the failed
+		// status line send the same request again.
+		requestAccountList();
 
 		// The config request reports to balanceHandler. Code 37 fills the balance and code 38 shows
 		// the error and closes the screen.
@@ -402,6 +436,80 @@
 	}
 
 	/**
+	 * Posts the sub-account list request and shows the loading text until accountListHandler
+	 * receives the reply. A call made while a request is in flight is remembered and sent after
+	 * that reply, so a list reloaded after a creation always comes from a later request.
+	 */
+	private void requestAccountList() {
+		if (accountListLoading) {
+			accountListReloadPending = true;
+			return;
+		}
+		accountListLoading = true;
+		accountListFailed = false;
+		showListStatus("小号列表加载中…");
+		AccountListRequest request = new AccountListRequest();
+		request.post(accountListHandler, AccountDependActivity.this);
+	}
+
+	/**
+	 * Sends the reload that was asked for while the last request was in flight, if any.
+	 */
+	private void reloadAccountListIfPending() {
+		if (accountListReloadPending) {
+			accountListReloadPending = false;
+			requestAccountList();
+		}
+	}
+
+	/**
+	 * Builds the footer text view in code, so no layout resource is needed. A tap retries the
+	 * request, but only after a failure.
+	 */
+	private TextView createListStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (accountListFailed) {
+					requestAccountList();
+				}
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Shows the status that follows from a loaded list: a hint to create the first sub-account
+	 * when it is empty, or the count against MAX_SMALL_ACCOUNTS otherwise.
+	 */
+	private void showLoadedListStatus(List<SmallAccount> accounts) {
+		int count = accounts == null ? 0 : accounts.size();
+		if (count == 0) {
+			showListStatus("暂无小号，可新增小号");
+		} else {
+			showListStatus("已创建" + count + "/" + MAX_SMALL_ACCOUNTS + "个小号");
+		}
+	}
+
+	/**
+	 * Sets the footer text and measures the list again, because the footer counts toward the
+	 * height that adjustListViewHeight gives the list.
+	 */
+	private void showListStatus(String text) {
+		listStatusText.setText(text);
+		adjustListViewHeight(listView);
+	}
+
+	/**
 	 * 账号列表
 	 */
 	private Handler accountListHandler = new Handler() {
@@ -413,13 +521,14 @@
 
 			switch (msg.what) {
 				case 1:
+					accountListLoading = false;
 					smallAccounts = (List<SmallAccount>) msg.obj;
 					AccountListAdapter accountListAdapter = new AccountListAdapter(AccountDependActivity.this,smallAccounts);
 					listView.setAdapter(accountListAdapter);
 					accountListAdapter.notifyDataSetChanged();
-					// Called after the adapter is set, because adjustListViewHeight measures rows
-					// through listView.getAdapter().
-					adjustListViewHeight(listView);
+					// Called after the adapter is set, because the status line measures the list
+					// again through listView.getAdapter(), footer included.
+					showLoadedListStatus(smallAccounts);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -433,9 +542,16 @@
 							loginRequest.post(smallLoginHandler);
 						}
 					});
+					reloadAccountListIfPending();
 					break;
 				case 2:
 					Log.e("AccountDependActivity", "handleMessage: " + msg.what);
+					accountListLoading = false;
+					accountListFailed = true;
+					// Rows from an earlier successful load stay on screen and clickable; only the
+					// status line changes, and a tap on it sends the request again.
+					showListStatus("小号列表加载失败，点击重试");
+					reloadAccountListIfPending();
 					break;
 				default:
 					break;
@@ -514,10 +630,10 @@
 					Logger.debug("AccountDependActivity", "handleMessage: " + data.getAccount() + "|" + data.getUserId() + "|" + data.getGameId() + "|" + SessionManager.getInstance().user.getAccount());
 
 					// After the toast, the list is requested again so accountListHandler rebuilds
-					// the rows with the new sub-account.
+					// the rows and the count with the new sub-account; if a load is still in
+					// flight, the reload follows its reply.
 					Toast.makeText(AccountDependActivity.this, "新增小号" + data.getAccount() + "成功", Toast.LENGTH_SHORT).show();
-					AccountListRequest request = new AccountListRequest();
-					request.post(accountListHandler, AccountDependActivity.this);
+					requestAccountList();
 					break;
 				case 4:
 					progressDialog.dismiss();
